The fragment accepts a "support share" argument, and it already holds a share chooser title, a screenshot cache path and a screenshot-in-progress flag, but nothing reads the argument and a page cannot be shared at all. The host activity needs a way to ask whether sharing is allowed. It also needs a way to share the current page as text (title plus link) and as a screenshot of what is on screen. Offline pages must not share their internal local address. Failed pages should not be shared. Two screenshots must not run at the same time.

Right now handleIntentData reads the URL, the title, the action bar flag, the progress bar flag and the event key from the arguments. It never reads JS_WEB_VIEW_IS_SUPPORT_SHARE. So mIsSupportShare keeps its Java default of false whatever the caller passes. The class also declares the cache directory PATH, the chooser title DEFAULT_SHARE_ACTION_TITLE and mIsScreenShotSharing, and no code uses any of them. An activity that passes the share flag today gets nothing: the fragment has no public entry point for sharing.

The activity owns the action bar, and the fragment knows the page. So the fragment should offer a small public API: a getter that says whether the arguments allowed sharing, a method that shares the page as text, and a method that shares a screenshot. The activity calls these by name, which is why they need stable public names: isSupportShare, shareCurrentPage and shareScreenShot. Each share method returns a boolean that tells the caller whether anything was started.

The first step is to read the flag. I add a getBoolean for JS_WEB_VIEW_IS_SUPPORT_SHARE with a default of false. That matches what the field holds today, so a caller that passes nothing sees no change. The Javadoc above handleIntentData says "both flags default to true". That has to be reworded, because there are now three flags and the new one defaults to false.

Both share paths use one guard, canShare. It requires the share argument, a live mWebView, mIsWebViewError being false, and isAdded(). The mWebView check matters because onDestroy nulls the field. The error check matters because after a failed load the loading overlay covers the page. A screenshot would then capture an error state, and the URL would be the failing one. I considered letting text sharing through on error, with mUrl as the link. But offering to share a page that did not load seems worse than refusing quietly.

For the share title I follow the precedence that onReceivedTitle already uses for the action bar: mAppSettingTitle first, then mJSSettingTitle, then mWebSelfTitle. The last one starts as a non-empty default, and onReceivedTitle only ever replaces it with a non-empty title. So the helper always returns something.

The share URL is the tricky part. I take mWebView.getUrl() and fall back to mUrl, the same fallback handleWebAccountInfoCookie uses. Offline pages are the problem. handleIntentData rewrites a file:// URL into mLocalUrlPrefix plus the file name, and shouldInterceptRequest serves that prefix from local storage. Because mLocalUrlPrefix starts with "http", a simple scheme check would let it through. The recipient would then get a link that only works inside this fragment. So getShareUrl returns an empty string when the URL is empty, does not start with HTTP (a check that also covers https), or contains mLocalUrlPrefix. With an empty URL, the text share sends only the title.

Here are two examples. Take an online page whose app title is absent and whose page title is "Foo", at a URL starting with https. Today nothing can be shared. With the new lines, shareCurrentPage sends an ACTION_SEND of type text/plain with subject "Foo" and text "Foo", a newline, then the URL. Now take arguments whose URL is a file:// path ending in index.html. handleIntentData turns mUrl into mLocalUrlPrefix followed by "index.html". getShareUrl rejects that, and the shared text is just the title.

The screenshot path has more moving parts. The WebView must be drawn on the UI thread. JPEG compression of a full-screen bitmap is slow, though, and writing to external storage can block. So I draw on the calling thread and do the compression and the file write on a plain background Thread. Afterwards I post back to the main looper with a Handler, the same way onCallJS already posts WebView work. The chooser is started from that posted runnable, after isAdded() is checked again, because the fragment may have gone away while the file was being written.

mIsScreenShotSharing becomes the re-entrancy guard that its name always suggested. It is set to true on the main thread just before the thread starts, and set back to false in the posted runnable. So it is only ever touched on one thread. A second shareScreenShot call while the first is still writing returns false. I update the field's comment to say this.

For the capture I create a bitmap the size of the WebView. A zero width or height, such as a call before layout, returns null. I catch OutOfMemoryError on createBitmap, because a large screen can make the allocation fail. I use RGB_565: JPEG has no alpha channel, so ARGB_8888 would double the memory and add nothing. Before draw I translate the canvas by minus the scroll offsets. When a parent draws a view it applies that translation itself, and calling draw directly skips it. Without the translation a scrolled page would probably show its top instead of what the user sees. I still have to check this on a real scrolled page.

The file goes into a folder named by PATH under the external storage directory. If storage is not mounted, shareScreenShot logs and returns false before any capture. Before each write, saveScreenShot deletes earlier files that carry the screenshot prefix, so the cache keeps only the latest image. Deleting at the start of the next share is safe, because only one share runs at a time. If compress returns false or an IOException occurs, the partial file is deleted and the method returns null. saveScreenShot runs off the UI thread, so it must not use the debug panel listener: that listener notifies a ListView adapter and scrolls it. On that thread it uses only LogUtils. The failure is reported to the panel from the posted runnable instead.

The stream is shared through Uri.fromFile with type image/jpeg. That fits the support-library era of this code. Whether the app's target platform level still accepts file URIs in intents has to be checked. If it does not, a content provider would be needed, and that lies outside this class. startShareChooser wraps startActivity with Intent.createChooser and DEFAULT_SHARE_ACTION_TITLE, and catches ActivityNotFoundException. Then a device without a share target gets a logged false instead of a crash. The new debug messages go through one small helper that follows the existing pattern of building an HJWebViewLog and passing it to the JSSDK debug listener when that listener is set.

Nothing that exists today changes behaviour. The arguments that are already read keep their defaults. Loading, cookies, request interception and lifecycle handling are not touched. The only new imports are Canvas, Environment, ActivityNotFoundException and FileOutputStream.

A test should check these cases. Without the share argument, isSupportShare is false and both share methods return false. With the argument, an online page produces title plus URL. An offline page produces only the title. After onReceivedError both methods refuse. A second shareScreenShot while one is pending returns false. After a successful screenshot, the cache folder holds exactly one prefixed JPEG.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,6 +123,10 @@
     public static final String JS_ACTION_BAR_LOCAL_RESOURCE_NAME_WEB_BROWSER_SHARE = JS_ACTION_BAR_LOCAL_RESOURCE_NAME_PREFIX + JS_ACTION_BAR_LOCAL_RESOURCE_NAME_SHARE;
 
     public static final String PATH = "HJApp/web/cache/screenshot";
+    // 截屏分享图片文件名前缀、后缀和压缩质量
+    private static final String SCREEN_SHOT_FILE_PREFIX = "screenshot_";
+    private static final String SCREEN_SHOT_FILE_SUFFIX = ".jpg";
+    private static final int SCREEN_SHOT_QUALITY = 90;
     public static final String UTF_8 = "UTF-8";
     /**
      * handleIntentData cuts this prefix off with length minus one, so the slash that starts the
@@ -150,7 +158,7 @@
     private boolean mIsPassBack;
     // 是否支持分享
     private boolean mIsSupportShare;
-    // 是否截屏分享
+    // 是否正在截屏分享：截图写入文件期间为true，只在主线程读写，避免重复截屏
     private boolean mIsScreenShotSharing = false;
     /**
      * Bridge object exposed to page script under the name "HJApp"; setWebViewJSEvent creates it
@@ -397,8 +405,9 @@
     }
 
     /**
-     * Reads the URL, title, action bar and progress bar flags, and the event key; both flags
-     * default to true when missing. With no arguments, mUrl stays null.
+     * Reads the URL, title, action bar, progress bar and share flags, and the event key; the
+     * action bar and progress bar flags default to true when missing, the share flag to false.
+     * With no arguments, mUrl stays null.
      */
     private void handleIntentData(Bundle data) {
         if (data != null) {
@@ -407,6 +416,7 @@
             mAppSettingTitle = data.getString(JS_WEB_VIEW_TITLE);
             mIsShowProgressBar = data.getBoolean(JS_WEB_VIEW_IS_SHOW_LOADING_PROGRESS_BAR, true);
             mTimeOfJSEventKey = data.getString(JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME);
+            mIsSupportShare = data.getBoolean(JS_WEB_VIEW_IS_SUPPORT_SHARE, false);
         }
         if (!TextUtils.isEmpty(mAppSettingTitle)) {
             LogUtils.i("set action bar title, app setting title:" + mAppSettingTitle);
@@ -609,6 +619,55 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the folder, after deleting earlier screenshots there so the
+     * cache keeps only the latest one. It runs off the UI thread, so failures are reported only
+     * through LogUtils and a null result; a partly written file is deleted.
+     */
+    private static File saveScreenShot(File folder, Bitmap bitmap) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            LogUtils.i("create screen shot folder failed:" + folder.getAbsolutePath());
+            return null;
+        }
+        clearOldScreenShots(folder);
+        File file = new File(folder, SCREEN_SHOT_FILE_PREFIX + System.currentTimeMillis() + SCREEN_SHOT_FILE_SUFFIX);
+        boolean isSaved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREEN_SHOT_QUALITY, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            isSaved = false;
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!isSaved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void clearOldScreenShots(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SCREEN_SHOT_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onLogin() {
         // 登陆后的cookie操作
@@ -646,6 +705,138 @@
      */
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Whether the arguments allowed sharing; the host activity can use this to decide whether to
+     * show a share entry.
+     *
+     * @return boolean 是否支持分享
+     */
+    public boolean isSupportShare() {
+        return mIsSupportShare;
+    }
+
+    /**
+     * Shares the current page as text through the system chooser. The text is the page title,
+     * followed by the page URL when it is an online http or https address; offline pages share
+     * the title only.
+     *
+     * @return boolean true when the chooser was started
+     */
+    public boolean shareCurrentPage() {
+        if (!canShare()) {
+            return false;
+        }
+        String title = getShareTitle();
+        String url = getShareUrl();
+        String text = TextUtils.isEmpty(url) ? title : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        sendShareDebugLog("share page text:" + text);
+        return startShareChooser(intent);
+    }
+
+    /**
+     * Captures the visible part of the page into a JPEG under PATH on external storage and shares
+     * it through the system chooser. The file is written on a background thread; a call made while
+     * an earlier capture is still being written is refused.
+     *
+     * @return boolean true when the capture was started
+     */
+    public boolean shareScreenShot() {
+        if (!canShare() || mIsScreenShotSharing) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            sendShareDebugLog("share screen shot failed: external storage not mounted");
+            return false;
+        }
+        final Bitmap bitmap = captureWebView();
+        if (bitmap == null) {
+            sendShareDebugLog("share screen shot failed: capture web view failed");
+            return false;
+        }
+        mIsScreenShotSharing = true;
+        final String title = getShareTitle();
+        final File folder = new File(Environment.getExternalStorageDirectory(), PATH);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveScreenShot(folder, bitmap);
+                bitmap.recycle();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsScreenShotSharing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (file == null) {
+                            sendShareDebugLog("share screen shot failed: save file failed");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/jpeg");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                        sendShareDebugLog("share screen shot:" + file.getAbsolutePath());
+                        startShareChooser(intent);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Sharing needs the share argument, a live web view and a page that did not fail to load.
+     */
+    private boolean canShare() {
+        return mIsSupportShare && mWebView != null && !mIsWebViewError && isAdded();
+    }
+
+    /**
+     * Draws the visible part of the web view; the canvas is moved by the scroll offsets, which a
+     * parent would otherwise apply. Returns null before layout or when memory runs out.
+     */
+    private Bitmap captureWebView() {
+        int width = mWebView.getWidth();
+        int height = mWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-mWebView.getScrollX(), -mWebView.getScrollY());
+        mWebView.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean startShareChooser(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, DEFAULT_SHARE_ACTION_TITLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            sendShareDebugLog("share failed:" + e.toString());
+            return false;
+        }
+    }
+
+    private void sendShareDebugLog(String message) {
+        LogUtils.i(message);
+        HJWebViewLog hjWebViewLog = new HJWebViewLog(message, HJLogType.DEBUG, 1);
+        if (JSSDK.getInstance().getOnDebugInfoListener() != null) {
+            JSSDK.getInstance().getOnDebugInfoListener().sendDebugInfo(hjWebViewLog);
+        }
     }
 
     /**
@@ -837,6 +1028,32 @@
         }
     }
 
+    /**
+     * The share title follows the action bar order: the app argument first, then a title set from
+     * script, then the page's own title.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mAppSettingTitle)) {
+            return mAppSettingTitle;
+        }
+        if (!TextUtils.isEmpty(mJSSettingTitle)) {
+            return mJSSettingTitle;
+        }
+        return mWebSelfTitle;
+    }
+
+    /**
+     * Only online http and https addresses are shared. Offline pages are served under
+     * mLocalUrlPrefix, which works only inside this fragment, so they give an empty string.
+     */
+    private String getShareUrl() {
+        String url = TextUtils.isEmpty(mWebView.getUrl()) ? mUrl : mWebView.getUrl();
+        if (TextUtils.isEmpty(url) || !url.startsWith(HTTP) || url.contains(mLocalUrlPrefix)) {
+            return "";
+        }
+        return url;
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         LogUtils.i("web view life cycle:" + failingUrl);
